Make updateLocalDatabase actually update the local category cache. Today it fetches the remote categories and reads the cached ones, then stores nothing and prints the result of an unrelated calculation, so a category added remotely never reaches the cache this way.

After a call, every remote category whose name the cache lacks should be stored, each name once. Categories already cached must stay as they are, including their new-phrases flag, and nothing should be written when nothing is missing. The printed line should say how many categories were stored. Failures should still reach the caller, and refreshCache and loadCategoriesFromFirebase must keep their results.

updateLocalDatabase has a name that promises a write, but the body never makes one. It calls categoryApiService.getCategories() and categoryDao.getAllCategories(), zips two constant lists of integers, prints the differences, evaluates two sizes whose values go nowhere, and finally filters the remote list into updateNeedElements, which nothing reads. A caller pays for a network request and a query and ends up with the same cache as before.

The raw material is already there, since both sides of the comparison are fetched. What is missing is a decision about which remote entries the cache lacks, and the insert that follows from it. The write itself is available too: refreshCache passes a list of LocalCategory to categoryDao.insertAllCategories, so I need nothing new from the DAO.

The first question is what makes a remote category the same as a cached one. The mapping copies only two things from a remote entry, its name and its newPhases flag, so no remote identifier makes it into the LocalCategory built there. The flag is a Boolean and cannot identify anything, which leaves the name. I compare names exactly, without trimming or folding case, because the mapping stores them verbatim, and a looser match could silently hide a genuinely new category. This relies on LocalCategory exposing name as a readable property, which is very probably so given the named constructor argument, but should be confirmed by compiling.

The unfinished last line suggests another rule: take the remote entries with newPhases set and treat those as needing an update. I don't want to select on that. It would skip a brand-new category whose flag is false, and it would pick a flagged category that is already cached and insert it again. Whether a second insert replaces the row or adds a duplicate depends on the DAO's conflict handling and the entity's key, which I would have to check, so I avoid sending names the cache already has.

For the same reason I leave cached rows alone even when the remote flag differs. Refreshing a flag in place means addressing the existing row, and a LocalCategory built from only a name and a flag probably carries no usable row key. Simply calling refreshCache from here is also tempting, but it hands the whole remote list to the DAO, which would make the two operations identical and lose the point of an update that only adds.

Take a remote list with Travel, flag false, and Food, flag true, and a cache holding only Travel with flag true. The present lines print "update database [-2, -2, -2, -2, -2]", because each pair such as 1 and 3 differs by minus two, and the DAO receives nothing. With the new lines the cached names are the set containing Travel, Food alone survives the filter, the DAO receives a one-element list with Food and its true flag, and the printed count is 1. Travel is not passed to the DAO, so its cached flag is not overwritten.

Two edge cases deserve care. If the remote answer contains Food twice while the cache has neither, a plain filter would let both through, so I keep the first entry per name. If the cache already has every remote name, the resulting list is empty, and I skip the insert rather than call the DAO with nothing to store; the printed count is then 0. An empty cache needs no special branch, as every distinct remote name counts as missing.

The fetch-and-map expression already stands in both refreshCache and loadCategoriesFromFirebase, and the update would be a third copy. I would rather have one private function return the mapped list and let all three use it, so that the odd pairing of newPhases with newPhrases lives in a single spot. The two existing users get the same list as before. The comment in loadCategoriesFromFirebase describes its mapping by reference to refreshCache, so it should speak of the shared one instead, and the header comment should say what the update does.

Since the method now writes, I run its work inside withContext(dispatcher), using the dispatcher the class already takes. I add no catch: a failed fetch propagates as it does now, and because the fetch comes before the insert, such a failure leaves the cache untouched. The method still returns Unit, so its signature does not change. The constructor stays the same as well, which matters because the generated factory and a test both build the class with the API service, the DAO and a dispatcher.

A test should pin the Travel and Food case by checking exactly what the DAO is given, then a second call once Food is cached, which must lead to no insert. A repeated remote name should yield one stored entry, and a throwing API should surface its exception with no insert at all. Two updates running at the same moment could both see Food as missing; I accept that here, because closing that gap probably belongs in the database's own constraints.

@@ -2,8 +2,9 @@
  * Keeps a local category cache in step with the remote category API. refreshCache fetches the
  * remote categories, maps each one to a LocalCategory and hands the list to the DAO.
  * loadCategoriesFromLocalDatabase runs that refresh on the injected IO dispatcher and falls back
- * to existing rows when it fails. Reads come only from the DAO, so they reflect what has been
- * stored so far.
+ * to existing rows when it fails. updateLocalDatabase is the lighter variant: it stores only the
+ * remote categories whose names the cache lacks and leaves the cached rows as they are. Reads come
+ * only from the DAO, so they reflect what has been stored so far.
  */
 package com.ixvovik.blogspot.mpc.view.lite.data
 
@@ -40,9 +41,7 @@
 
     override suspend fun refreshCache() {
         println("database: RefreshCache is being called")
-        val remoteCategories = categoryApiService.getCategories()
-        val local =
-            remoteCategories.map { LocalCategory(name = it.name, newPhrases = it.newPhases) }
+        val local = fetchRemoteCategories()
         categoryDao.insertAllCategories(local)
     }
 
@@ -65,28 +64,41 @@
     }
 
     override suspend fun updateLocalDatabase() {
-        val remoteDatabaseData = categoryApiService.getCategories()
-        val localDatabaseData = categoryDao.getAllCategories()
+        // Only adds rows. A failed fetch reaches the caller before anything is written.
+        withContext(dispatcher) {
+            val remoteCategories = fetchRemoteCategories()
+            val cachedCategories = categoryDao.getAllCategories()
 
+            val missingCategories = findMissingCategories(remoteCategories, cachedCategories)
+            if (missingCategories.isNotEmpty()) {
+                categoryDao.insertAllCategories(missingCategories)
+            }
 
-        val list1 = listOf(1, 2, 3, 4, 5)
-        val list2 = listOf(3, 4, 5, 6, 7)
-        val zFunction = list1.zip(list2) { element ,element2 ->
-            element - element2
+            println("database: updateLocalDatabase stored ${missingCategories.size} missing categories")
         }
-
-        println("update database $zFunction")
-
-        remoteDatabaseData.size
-        localDatabaseData.size
-
-
-        val updateNeedElements = remoteDatabaseData.filter { it.newPhases }
     }
 
     override suspend fun loadCategoriesFromFirebase(): List<LocalCategory> {
-        // Uses the same mapping as refreshCache but returns the list directly without touching the
-        // DAO.
-        return categoryApiService.getCategories().map { LocalCategory(name = it.name, newPhrases = it.newPhases) }
+        // Returns the mapped remote list directly without touching the DAO.
+        return fetchRemoteCategories()
+    }
+
+    // The one place where remote categories are turned into local ones.
+    private suspend fun fetchRemoteCategories(): List<LocalCategory> {
+        return categoryApiService.getCategories()
+            .map { LocalCategory(name = it.name, newPhrases = it.newPhases) }
+    }
+
+    // Categories are matched by their exact name, the only identifying value the mapping takes over
+    // from the remote side. A name that the remote list repeats is returned once, with its first
+    // entry.
+    private fun findMissingCategories(
+        remoteCategories: List<LocalCategory>,
+        cachedCategories: List<LocalCategory>
+    ): List<LocalCategory> {
+        val cachedNames = cachedCategories.map { it.name }.toSet()
+        return remoteCategories
+            .filter { it.name !in cachedNames }
+            .distinctBy { it.name }
     }
 }
